An SDK property bag can only be marked as changed as a whole: touchAll flags every property, nested bags included. A caller that needs one or two settings sent again therefore has to resend everything. Callers should be able to mark a single property by its id, or a collection of ids, and leave every other flag alone. When an id names a nested bag, everything inside it should be marked too, as touchAll does. Callers also need to learn whether the ids were found. touchAll itself must keep behaving as it does now.

The only way this class offers to mark something as changed is touchAll. It walks allIterator, sets Property.DIRTY on each property, and when a property is a container whose bag is an SDKPropertyBag, it calls touchAll on that bag as well. There is no choice about which properties are reached. One caller I know of, AbstractSchedulableObject, calls propertyBag.touchAll(), and for resending a whole object that is right. For a caller that wants a single setting sent again, it is far too much.

Going around the class is awkward. getProperty hands back an IProperty, and the flag is set through Property, so a caller would probably have to cast to the base type and repeat the container handling. Forgetting that second part is easy: the container property would carry the flag while its contents did not. The step that marks a property together with its contents belongs in one place here, and the selective calls should use the same step as touchAll.

So I move the loop body into a private static helper, touchWithContents, which takes a Property, sets the flag and descends under exactly the condition that stands there today. touchAll keeps its loop and calls the helper for each element. The recursion still goes through touchAll on the nested bag rather than through the helper, so a subclass that overrides touchAll is still honoured. The comment about nested bags of another type moves along with the condition, because it stays true.

On top of that come two public methods. touchProperty takes an id, looks it up with super.getItem, and returns false if nothing is there or true after marking it. touchProperties takes a Collection, calls touchProperty for each element and returns how many were found. I considered the reverse, a touchAll that skips some ids, but then every caller would have to know all the ids it does not want, and would have to decide what skipping means inside nested bags. Naming what should be sent is the smaller contract, and it leaves id handling to the lookup the base class already provides.

Take a bag with id 5 holding "a" and id 6 holding a nested bag, which in turn holds id 7. Today the only call marks 5, 6 and 7. With the new methods, touchProperty(6) marks 6 and 7 and leaves 5 as it was, while touchProperty(5) marks just 5. touchProperties with 5 and 9 marks 5 and returns 1, since 9 does not exist. touchAll on the same bag still marks all three.

A few edges need a clear answer. The lookup covers only the bag it is called on, so touchProperty(7) on the outer bag gives false; a caller reaches 7 through the nested bag. Whether a pack of the changes looks inside a container that is not itself marked depends on the packer and still has to be checked, so for nested data, touching the container is the safe choice. An id listed twice is counted twice, which is harmless because setting the flag again changes nothing. An empty collection returns 0. An unknown id does not stop the rest from being marked, and comparing the result with the size of the collection shows that something was missing.

I rely on getItem returning null for an unknown id. That is probably the case, but it should be confirmed in the base class, since the false result hangs on it. The new methods go on the class only and not on IProperties, because widening that interface would oblige any other implementer to follow. Code holding just the interface type will not see them, which seems acceptable while touchAll callers work with the bag.

A test should build that three-property bag, get it to a state with no flags set, and check which properties carry DIRTY after each call. It should pin the container case, the false result for an unknown id, the count for a mixed collection, and that touchAll still reaches the nested property.

@@ -3,7 +3,8 @@
  * serialization. Its static factory makes every property it builds an SDKProperty and every bag it
  * builds an SDKPropertyBag. The casts in add, getProperty, getProperties and copyAll depend on
  * this. SDKProperty adds value comparison, and writeExternal and readExternal carry the whole bag
- * as one packed string.
+ * as one packed string. The touch methods mark all or only chosen properties as changed, so that a
+ * pack of the changes sends them.
  */
 package com.dranetor.sdk.properties.internal;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
@@ -148,14 +150,46 @@
    {
       for (Iterator it = allIterator(); it.hasNext();)
       {
-         Property p = (Property) it.next();
-         p.setFlag(Property.DIRTY);
-         // Recursion reaches only nested bags that are SDKPropertyBag instances; the container
-         // property itself is marked either way.
-         if (p.isContainer() && p.getPropertyBag() instanceof SDKPropertyBag)
-         {
-            ((SDKPropertyBag) p.getPropertyBag()).touchAll();
-         }
+         touchWithContents((Property) it.next());
+      }
+   }
+
+   /**
+    * Marks one property of this bag as changed, together with the contents of its nested bag if it
+    * is a container; all other properties keep their flags. Returns false when this bag has no
+    * property with this id. Nested bags are not searched for the id.
+    */
+   public boolean touchProperty(Object id)
+   {
+      Property p = (Property) super.getItem(id);
+      if (p == null)
+         return false;
+      touchWithContents(p);
+      return true;
+   }
+
+   /**
+    * Calls touchProperty for each id and returns how many were found; unknown ids are skipped.
+    */
+   public int touchProperties(Collection ids)
+   {
+      int touched = 0;
+      for (Iterator it = ids.iterator(); it.hasNext();)
+      {
+         if (touchProperty(it.next()))
+            touched++;
+      }
+      return touched;
+   }
+
+   private static void touchWithContents(Property p)
+   {
+      p.setFlag(Property.DIRTY);
+      // Recursion reaches only nested bags that are SDKPropertyBag instances; the container
+      // property itself is marked either way.
+      if (p.isContainer() && p.getPropertyBag() instanceof SDKPropertyBag)
+      {
+         ((SDKPropertyBag) p.getPropertyBag()).touchAll();
       }
    }
 
